Dirty-rectangle bookkeeping for buffered tile layers is fragile. A single counter is shared by every layer. When two buffered layers are painted in one frame, sprites redrawn into the first layer read the second layer's count against the first layer's rectangles. They can then be skipped entirely, or drawn over cells that were never refreshed. Each redrawn strip is also kept as separate pieces even when the pieces fit together, so a sprite over a wrapped strip is drawn once per piece. Each layer should keep its own compact set of dirty areas, and sprite redraws must still land exactly on the cells that were redrawn.

Today, paintTileRegion ends by recording the area it just redrew into a layer's buffer. It splits that area into up to four pieces where the span wrapped, and writes each piece into dirtyRects[layer][rectCount], bumping one static rectCount. paintLayers sets that same rectCount to 0 whenever it paints a layer carrying flag 128. drawSpriteInternal returns early when rectCount is 0 and the draw is not forced. Otherwise it walks dirtyRects[layer] from rectCount - 1 down to 0. The rectangles are stored per layer, but their count belongs to nobody in particular. The comment on dirtyRects admits the count is shared by all layers.

That mismatch is the real defect. Suppose layers 1 and 3 are both set up buffered, so both carry flag 128, and they are painted in that order in one frame. Layer 1 redraws a strip and records, say, two pieces, which leaves rectCount at 2. Then layer 3 is painted. It resets rectCount to 0, and if it did not scroll it records nothing. A non-forced drawSpriteFlags into layer 1 then sees rectCount 0 and returns, and the sprite is missing from the freshly redrawn strip. If layer 3 had instead recorded four pieces, layer 1's sprites would be tested against slots 2 and 3 of layer 1's array. Those slots are left over from some earlier paint, so the sprite would be baked into buffer cells that were never cleared. The fix is to give each layer its own count, shaped like dirtyRects itself. That means an int array indexed by layer, reset only by that layer's paint. Resetting once per whole-frame paint would not work, because a single-layer paint such as updateMapBuffer would then leave stale counts behind.

The second weakness is in how the pieces are kept. A full-width row strip starting at buffer x 24 arrives as one piece from 24 to 192 and one from 0 to 24. They have the same y and height and sit edge to edge, yet they stay two rectangles. drawSpriteInternal draws a sprite once per rectangle it overlaps, and each draw can be up to four quadrant copies. So a sprite lying across such a seam costs twice the drawFrame calls it needs. I want storage that joins pieces when the union is exact.

I am putting all storage in one new private helper that takes a layer and a rectangle. If the new piece lies inside a stored rectangle, it adds nothing. If it covers a stored rectangle, or shares a whole edge with one (same y and height and touching in x, or same x and width and touching in y), the stored rectangle is taken out and the union is offered again. That way, chains collapse. In the four-piece wrapped case, pieces 0 and 1 join into a full-width band, and pieces 2 and 3 join into another band. If those bands happen to meet, they join as well. The pieces of one paintTileRegion call are probably disjoint, so every such union covers exactly the cells that were redrawn, and pixel output does not change, even for blended frames. Each union removes one stored rectangle before looping, so the loop always ends.

Joining has one consequence I have to deal with in the sprite pass. The old overlap test moves a stored rectangle into the unwrapped frame of left and top by subtracting wrapX, and adds state[7] when rect[0] < wrapX. That only works if a rectangle never crosses wrapX. The pieces recorded today apparently never do, because the row strip is split exactly at wrapX. The joined band 0 to 192 does cross it. Take wrapX 24 and buffer width 192, and a sprite with left 76 and right 92. The old code computes rx = 0 - 24 + 192 = 168, finds right 92 below 168, and skips the sprite, even though buffer columns 100 to 116 were redrawn.

So the overlap test moves into a second helper that works on one axis at a time. A span that stays on one side of wrap is mapped exactly as before, and tested with the same comparisons: lo must be below u + size and hi at or past u. For every rectangle that exists today, the result is therefore unchanged. A span that crosses wrap is treated as two parts. The part from start to wrap lands at start - wrap + bufSize and runs up to bufSize. The part from wrap to the end lands at 0 and runs to end - wrap. For the example, cells 0 to 192 become 168 to 192 and 0 to 168. The sprite at 76 to 92 hits the second part and is drawn. The clipping that follows already intersects the quadrant with the whole rectangle, so it needs no change.

When every slot is taken and nothing joins, the helper folds the piece into the stored rectangle whose bounding box grows least, takes that rectangle out, and offers the union again. By my reading of the two passes in paintLayers, they yield at most six pieces together. Only one pass can contain the buffer's 0 seam on the Y axis, and a pass gives four only when its rows cross that seam, so the other pass gives at most two. So the fold is a guard that keeps the write inside RECT_SLOTS, not something I expect to run. If it does run, it may cover cells that were not redrawn, and a baked sprite there gets drawn over itself. But no redrawn cell is ever left uncovered, and that is the property that matters here.

The negative cases need checking. wrapX is normally in range, but when neither repeat nor clamp flags are set and the scroll is negative, scrollX % state[7] stays negative. With wrap below 0, start >= wrap always holds, so the helper takes the single-span branch with u = start - wrap. That is what the old code computed, because rect[0] < wrapX could never be true. With wrap 0, nothing crosses and nothing is shifted. Zero-width or zero-height pieces are ignored. The current recording never produces one, since piece 0's extent is always positive and pieces 1 to 3 are only offered when minX or minY is nonzero. The guard simply keeps the helper's invariants honest.

The remaining bookkeeping follows from the new array. initLayers allocates the counts next to dirtyRects. allocLayer zeroes the layer's count, because it throws the map away and any rectangles it held describe cells that are about to be redrawn from scratch. paintLayers resets only the painted layer's count. drawSpriteInternal reads the layer's own count both for its early return and for the number of rectangles to walk.

The caller-visible behaviour narrows as follows. Forced draws through drawSprite still ignore rectangles entirely. A non-forced draw into a layer that has recorded nothing now returns at once, even if some other layer recorded rectangles in the same frame. Sprites that overlap a joined band are drawn once rather than once per piece, with identical pixels. The signatures of paintLayers, drawSprite, drawSpriteFlags and updateMapBuffer stay as they are, and RECT_SLOTS keeps its value.

I am also correcting the comments that become false. The dirtyRects comment says the count is shared and restarts at every flag-128 paint. The drawSpriteInternal comment says it returns when no dirty rectangles exist, and that now needs to read "for this layer". The comment in the overlap block describes a single shift that no longer covers all cases. The comment on the recording loop should mention joining.

For a second before-and-after check, take wrapX 24 and wrapY 0 with a single row strip painted at buffer y 60, 12 high. Today dirtyRects[1] holds (24, 60, 168, 12) and (0, 60, 24, 12), and a sprite spanning unwrapped x 160 to 180 overlaps both. It is drawn through two rectangles, once clipped to 24..192 and once to 0..24. After the change the layer holds the single rectangle (0, 60, 192, 12). The helper reports a hit from the second part, 0 to 168, for lo 160, and also from the first part, 168 to 192, for hi 180. Either is enough, and the sprite is drawn once with the same visible result.

Tests should pin down several things. Painting two buffered layers in sequence must leave each layer's count and rectangles intact. The two halves of a wrapped full-width strip must end up as one rectangle. A rectangle inside a stored one must not add a slot. The overlap helper needs checks that a non-crossing span gives the same answer as the old formula across wrap values of -12, 0 and 24, and that a crossing span hits on both parts and misses outside them. Finally, offering more disjoint, non-adjacent pieces than RECT_SLOTS must keep the count at RECT_SLOTS and keep every offered cell covered.

@@ -108,6 +108,11 @@
 	private static boolean initialized;
 	private static int LAYER_COUNT;
 	private static final int STATE_SLOTS;
+	/**
+	 * Rectangles each buffered layer can hold between two of its paints. addDirtyRect joins pieces
+	 * and, when all slots are taken, folds a new piece into a stored one, so a layer's count never
+	 * passes this.
+	 */
 	private static final int RECT_SLOTS;
 	/**
 	 * Slots 0 and 1 are the view width and height in pixels (176 by 172). Slots 2 and 5 are the
@@ -124,11 +129,16 @@
 	private static Image[][] layerImages;
 	private static Graphics[][] layerGraphics;
 	/**
-	 * Per layer, rectangles as x, y, width, height in buffer coordinates. rectCount is shared by
-	 * all layers and restarts at each buffered paint of a layer with flag 128.
+	 * Per layer, rectangles as x, y, width, height in buffer coordinates, covering what the last
+	 * buffered paint of that layer redrew. A joined rectangle may cross the buffer's wrap point;
+	 * the sprite pass splits it there when testing overlap.
 	 */
 	private static int[][][] dirtyRects;
-	private static int rectCount;
+	/**
+	 * Number of valid rectangles per layer. Each layer restarts its own count when it is painted
+	 * with flag 128, so painting one layer leaves the other layers' rectangles alone.
+	 */
+	private static int[] rectCounts;
 	private static FrameSource[] tileSets;
 
 	SoundManager() {
@@ -744,6 +754,7 @@
 		layout[5] = 12;
 		layout[7] = 0;
 		dirtyRects = new int[LAYER_COUNT][RECT_SLOTS][4];
+		rectCounts = new int[LAYER_COUNT];
 		layout[0] = 176;
 		layout[1] = 172;
 		initialized = true;
@@ -862,6 +873,8 @@
 		}
 		tileData[layer] = new byte[2][];
 		tileSets[layer] = null;
+		// The rectangles described the old map, so they are dropped with it.
+		rectCounts[layer] = 0;
 	}
 
 	/**
@@ -898,8 +911,10 @@
 				oldClipW = GameController.getClipWidth(g);
 				oldClipH = GameController.getClipHeight(g);
 			}
+			// Only this layer's rectangles restart; the other layers keep what their own last
+			// paint recorded.
 			if (hasFlag(layer, 128)) {
-				rectCount = 0;
+				rectCounts[layer] = 0;
 			}
 			// Moving a negative scroll back one tile before dividing makes the division round
 			// down. For example, -5 becomes -17, and -17 / 12 gives column -1 instead of 0.
@@ -1259,7 +1274,8 @@
 				maxY = layerState[layer][8];
 				minY = ty;
 			}
-			// Record the redrawn area, split into up to four rectangles where it wraps.
+			// Record the redrawn area, split into up to four pieces where it wraps. addDirtyRect
+			// joins pieces that fit together, so a wrapped strip may end up as one rectangle.
 			for (int q = 0; q < 4; q++) {
 				// Piece 0 is the main part. Pieces 1 and 2 are the parts wrapped on X and on Y,
 				// and piece 3 is the corner. A wrapped piece is kept only when its extent minX or
@@ -1269,14 +1285,99 @@
 					int ry = q == 0 || q == 1 ? offsetY : 0;
 					int rw = q != 0 && q != 2 ? minX : maxX - offsetX;
 					int rh = q != 0 && q != 1 ? minY : maxY - offsetY;
-					dirtyRects[layer][rectCount][0] = rx;
-					dirtyRects[layer][rectCount][1] = ry;
-					dirtyRects[layer][rectCount][2] = rw;
-					dirtyRects[layer][rectCount][3] = rh;
-					rectCount++;
-				}
-			}
-		}
+					addDirtyRect(layer, rx, ry, rw, rh);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores a redrawn area of a buffered layer in buffer coordinates. A piece lying inside a
+	 * stored rectangle adds nothing. A piece that covers a stored rectangle, or shares a whole edge
+	 * with one, replaces it by their union, and the union is offered again so chains of pieces
+	 * collapse. For example, with the wrap point at 24, a full-width row strip arrives as 24 to 192
+	 * and 0 to 24 and is kept as one rectangle 0 to 192. The pieces of one paint do not overlap, so
+	 * such a union covers exactly the cells that were redrawn. When every slot is taken, the piece
+	 * is folded into the rectangle whose area grows least; that may cover cells that were not
+	 * redrawn, but it never leaves a redrawn one out.
+	 */
+	private static void addDirtyRect(int layer, int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		int[][] rects = dirtyRects[layer];
+		for (;;) {
+			int count = rectCounts[layer];
+			int merge = -1;
+			for (int i = 0; i < count && merge < 0; i++) {
+				int[] r = rects[i];
+				if (x >= r[0] && y >= r[1] && x + w <= r[0] + r[2] && y + h <= r[1] + r[3]) {
+					return;
+				}
+				boolean covers = r[0] >= x && r[1] >= y && r[0] + r[2] <= x + w && r[1] + r[3] <= y + h;
+				boolean besideX = r[1] == y && r[3] == h && (r[0] + r[2] == x || x + w == r[0]);
+				boolean besideY = r[0] == x && r[2] == w && (r[1] + r[3] == y || y + h == r[1]);
+				if (covers || besideX || besideY) {
+					merge = i;
+				}
+			}
+			if (merge < 0) {
+				if (count < RECT_SLOTS) {
+					rects[count][0] = x;
+					rects[count][1] = y;
+					rects[count][2] = w;
+					rects[count][3] = h;
+					rectCounts[layer] = count + 1;
+					return;
+				}
+				// All slots are taken and nothing joins exactly, so fold into the rectangle
+				// whose bounding box with the piece grows least.
+				int growth = 0;
+				for (int i = 0; i < count; i++) {
+					int[] r = rects[i];
+					int ux = Math.min(r[0], x);
+					int uy = Math.min(r[1], y);
+					int grown = (Math.max(r[0] + r[2], x + w) - ux) * (Math.max(r[1] + r[3], y + h) - uy)
+							- r[2] * r[3];
+					if (merge < 0 || grown < growth) {
+						merge = i;
+						growth = grown;
+					}
+				}
+			}
+			// The chosen rectangle leaves its slot, the last one fills the gap, and the union is
+			// offered again with one rectangle fewer stored, so the loop always ends.
+			int[] r = rects[merge];
+			int ux = Math.min(r[0], x);
+			int uy = Math.min(r[1], y);
+			w = Math.max(r[0] + r[2], x + w) - ux;
+			h = Math.max(r[1] + r[3], y + h) - uy;
+			x = ux;
+			y = uy;
+			rects[merge] = rects[count - 1];
+			rects[count - 1] = r;
+			rectCounts[layer] = count - 1;
+		}
+	}
+
+	/**
+	 * Tests whether the unwrapped span lo to hi meets buffer cells start to start + size, with the
+	 * sprite pass's comparisons: lo must lie below the cells' end and hi at or past their start.
+	 * Cells at or after wrap move back by wrap, and cells before it move forward by bufSize - wrap.
+	 * Cells that cross wrap therefore become two parts: start to wrap lands at the far end, ending
+	 * at bufSize, and wrap to the end lands at 0. For example, with wrap 24 and buffer 192, cells 0
+	 * to 192 become 168 to 192 and 0 to 168.
+	 */
+	private static boolean overlapsUnwrapped(int lo, int hi, int start, int size, int wrap, int bufSize) {
+		int end = start + size;
+		if (start >= wrap || end <= wrap) {
+			int u = start < wrap ? start - wrap + bufSize : start - wrap;
+			return lo < u + size && hi >= u;
+		}
+		if (lo < bufSize && hi >= start - wrap + bufSize) {
+			return true;
+		}
+		return lo < end - wrap && hi >= 0;
 	}
 
 	/**
@@ -1380,13 +1481,13 @@
 
 	/**
 	 * Draws a frame in map coordinates into the layer's offscreen buffer. Unless forced, it
-	 * returns when no dirty rectangles exist, and otherwise draws only where the frame overlaps
-	 * one. Flags 1 and 2 mirror the frame's bounding box, and 4 swaps its axes. FrameSource's size
-	 * is set to the buffer for the draw and restored afterwards.
+	 * returns when this layer holds no dirty rectangles, and otherwise draws only where the frame
+	 * overlaps one of them. Flags 1 and 2 mirror the frame's bounding box, and 4 swaps its axes.
+	 * FrameSource's size is set to the buffer for the draw and restored afterwards.
 	 */
 	private static void drawSpriteInternal(int unused, int layer, FrameSource src, int unused2, int frame, int x,
 			int y, int ox, int oy, int flags, boolean forceDraw) {
-		if (rectCount == 0 && !forceDraw) {
+		if (rectCounts[layer] == 0 && !forceDraw) {
 			return;
 		}
 		int[] state = layerState[layer];
@@ -1441,7 +1542,7 @@
 		int clipH = GameController.getClipHeight(g);
 		int n = 1;
 		if (!forceDraw) {
-			n = rectCount;
+			n = rectCounts[layer];
 		}
 		int localClipW = state[7];
 		int localClipH = state[8];
@@ -1460,21 +1561,11 @@
 						int[] rect = null;
 						if (!forceDraw) {
 							rect = dirtyRects[layer][idx];
-							// Dirty rectangles are stored in buffer positions. Each is moved into
-							// the same unwrapped frame as left and top by subtracting the wrap
-							// offset, plus one buffer size when it lies before the wrap point.
-							int rx = rect[0] - wrapX;
-							if (rect[0] < wrapX) {
-								rx += state[7];
-							}
-							if (left >= rx + rect[2] || right < rx) {
-								continue;
-							}
-							int ry = rect[1] - wrapY;
-							if (rect[1] < wrapY) {
-								ry += state[8];
-							}
-							if (top >= ry + rect[3] || bottom < ry) {
+							// Dirty rectangles are stored in buffer positions and are tested in
+							// the same unwrapped frame as left and top. A joined rectangle can
+							// cross the wrap point, so the test looks at both of its parts.
+							if (!overlapsUnwrapped(left, right, rect[0], rect[2], wrapX, state[7])
+									|| !overlapsUnwrapped(top, bottom, rect[1], rect[3], wrapY, state[8])) {
 								continue;
 							}
 						}
